The read-only spot check screen can hide what the inspector recorded. A check record whose code is missing from the part catalogue never appears, even when it marks the part as abnormal. The parts list also stays empty until the catalogue request answers, although the records have already arrived with the check detail. Every recorded part should be visible, as soon as the detail is there and also after the catalogue has loaded. Catalogue parts must keep their order and flags, with records unknown to the catalogue listed after them. No recorded code may occupy more than one extra row.

This screen exists to show what was recorded during a device's exit check, so the check records should decide what the user sees. In the present code the catalogue decides instead. getSpotPart builds one row per catalogue part with isNormal set to true, then walks exitAssociateEquipmentCheckVoList and copies a flag wherever the two checkCode values are equal. A record that matches no part changes nothing and leaves no row. The comment above getSpotPart even says that such records are dropped.

That loss matters most when the record carries false. Suppose a part was in the catalogue on the day of the check and is no longer there when somebody opens the record. The abnormal finding then vanishes without any sign, and the remaining rows can all read as normal. For a record that people consult after the fact, a missing finding is worse than a row in an unexpected place.

The second weakness is timing. The call to getSpotPart sits inside the detail callback, so the records are already in memory when the catalogue request starts. Still, exceptionAdapter receives its list only inside the callback of ZHttp.SpotPartGet. Until that callback runs, the parts list is empty while the labels and working hours are filled. If the request fails, the callback probably never runs, and then the list stays empty for good.

Both problems have the same cause: the records are used only to correct catalogue rows and never as rows themselves. They can be rows without any conversion, because the catalogue parts are built as ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList, which is exactly the type of the records. The adapter therefore accepts a record as it stands.

I want one merge step that takes the catalogue parts and the records and returns the rows. With an empty catalogue it returns the recorded parts, which is what the screen needs right after the detail arrives. With the real catalogue it returns the full list. I call it mergeSpotParts and use it for both moments, so the rule for records the catalogue does not know exists in one place only. A small showRecordedParts covers the first moment and is called just before getSpotPart.

Take a catalogue of A, B and C, with one record for B and one for D, both with isNormal false. The present lines show nothing until the catalogue answers, and then A true, B false and C true. D is nowhere. Under the new lines the list first shows B false and D false. When the catalogue answers, it becomes A true, B false, C true and D false. The first three rows are the same as today, and D follows them.

I considered sorting abnormal parts to the top, since those are what a reader probably looks for. That would change the order of lists that are complete and correct today, and it is a separate decision about presentation. Putting unknown records after the catalogue parts leaves every existing row where it is. Their order among themselves is the order in which they come from the detail response.

Repeated codes need care. Today the nested loop lets a later record overwrite an earlier one, so the last flag wins for a catalogue part. associateBy also keeps the last element for a repeated key, so that result is preserved, and it replaces the scan of all parts for every record. For codes outside the catalogue I apply the same rule: a record gets a row only if it is the one stored in the map. With D false followed by D true, the screen shows a single row D with true.

Records with an empty or null checkCode are different. The empty ones all share one key, and so do the null ones, although they may describe different parts, so keeping only the last one for each key would again hide findings. Each of them gets its own row, unless the catalogue itself contains a part with that same code. The check against the catalogue codes applies to these records too, so a record that has already passed its flag to a catalogue part never appears a second time.

If the records are null, the merge returns just the catalogue parts, all with isNormal true, as happens today. The first call then hands the adapter an empty list, which looks the same as the empty state before the catalogue answers. Catalogue parts without a record also remain true. One could argue that such a part was never checked, but telling the two apart would need a third state in the row, and I leave that alone.

The checkPartList field loses its purpose. It is cleared before the request is sent, while the parts are added when the answer arrives. Two calls that overlap would therefore both clear first and both append later, leaving every catalogue part in the list twice. A list created inside the callback belongs to a single response, so this cannot happen. The comment about clearing goes away together with the field, and the new comment states the actual reason.

The adapter now receives two lists for one visit, and the second replaces the first completely. A recorded part can move when the catalogue arrives: B is the first row at the start and the second row afterwards. I accept this, because the early list already shows the findings and the final one gives them their catalogue order. Patching the first list in place would need position bookkeeping for little benefit. I also pass a fresh ArrayList each time, so neither call alters the list given to the adapter by the other.

One thing still has to be checked against real responses. Catalogue rows take their name from the catalogue, while a record shown directly uses the name that the detail response supplies. That name is probably filled, since the record has the same type, but if the server leaves it empty the row would appear without a label. The flag would still be visible, which is better than no row at all.

A test should pin down the merge with small lists. The case of A, B and C with records for B and D fixes the order and the flags, and an empty catalogue with the same records must give B and D. Two records for D must give one row with the later flag, and two records with an empty code must give two rows. Null records must leave the catalogue untouched. On the screen itself, it is worth holding back the catalogue answer to see that the recorded parts are already there.

@@ -2,9 +2,10 @@
  * Shows a read-only record of one device's exit spot check. initData reads three ids from the
  * intent and requests the check detail. The response fills the device labels, a tappable entry
  * code, an optional claim section, working hours, the inspection parts, the media layout and the
- * remark. The inspection parts come from a second request for the part catalogue, and each part's
- * normal flag is replaced by the matching check record. initView creates the adapters that these
- * callbacks fill through null-safe calls.
+ * remark. The inspection parts are shown twice: first from the check records in that response, and
+ * again when a second request has brought the part catalogue. The second list holds every
+ * catalogue part with the flag of its matching record, followed by the records that the catalogue
+ * does not know. initView creates the adapters that these callbacks fill through null-safe calls.
  */
 package com.belsara.exitfield.ui
 
@@ -40,7 +41,12 @@
 
     private var spotClaimAdapter: SpotClaimLookAdapter? = null
 
+    /**
+     * Lists the inspection parts. It gets the recorded parts as soon as the detail response is
+     * there, and the complete list once the catalogue has answered.
+     */
     private var exceptionAdapter: ExitDeviceSpotCheckLookAdapter? = null
+
     /**
      * Filled from the claim items in the detail response and passed whole to the claim details
      * screen when any row of rvSp is tapped.
@@ -134,8 +140,10 @@
                     //本次工时
                     civThisHours.setRightText(save1(it.workingHours.pk("0.0").toDouble()))
 
-                    // The part list is built in a separate request, so it can appear after the
-                    // rest of the screen is already filled.
+                    // The recorded parts are shown at once. The catalogue needs a separate
+                    // request, so the complete list can appear after the rest of the screen is
+                    // already filled.
+                    showRecordedParts(it.exitAssociateEquipmentCheckVoList)
                     getSpotPart(it.exitAssociateEquipmentCheckVoList)
 
                     val bean = arrayListOf<CurrentFileBean>()
@@ -179,38 +187,70 @@
     }
 
     //点检部位
-    private var checkPartList: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>? =
-        arrayListOf()
-
-    /**
-     * Every catalogue part starts with isNormal true. Only parts that match a check record by
-     * checkCode take that record's flag. For example, with parts A, B and C and one record for B
-     * with false, the result is A true, B false, C true. Records whose code is not in the
-     * catalogue are dropped.
+    /**
+     * Shows the check records without the catalogue. This list stays on the screen until the
+     * catalogue request answers.
+     */
+    private fun showRecordedParts(records: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>?) {
+        exceptionAdapter?.setList(mergeSpotParts(arrayListOf(), records))
+    }
+
+    /**
+     * Returns the catalogue parts in their own order, followed by the records whose checkCode is
+     * not in the catalogue. A catalogue part takes the flag of the record with the same checkCode
+     * and keeps its own flag if there is none. For example, with parts A, B and C and records for
+     * B and D with false, the result is A true, B false, C true, D false.
+     */
+    private fun mergeSpotParts(
+        catalogueParts: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>,
+        records: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>?
+    ): ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList> {
+        val parts = arrayListOf<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>()
+        parts.addAll(catalogueParts)
+        if (records == null) {
+            return parts
+        }
+
+        // For a code that appears in several records, associateBy keeps the last one.
+        val recordByCode = records.associateBy { it.checkCode }
+        catalogueParts.forEach { part ->
+            recordByCode[part.checkCode]?.let { record ->
+                part.isNormal = record.isNormal
+            }
+        }
+
+        // Unknown records also get one row per code. Records without a code cannot be told apart
+        // by it, so each of them keeps its own row.
+        val catalogueCodes = catalogueParts.map { it.checkCode }.toSet()
+        records.forEach { record ->
+            val isShownRecord = TextUtils.isEmpty(record.checkCode)
+                    || recordByCode[record.checkCode] === record
+            if (record.checkCode !in catalogueCodes && isShownRecord) {
+                parts.add(record)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Requests the part catalogue and replaces the shown list with the merged one. Every
+     * catalogue part starts with isNormal true, so a part without a check record is shown as
+     * normal.
      */
     private fun getSpotPart(exitAssociateEquipmentCheckVoList: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>?) {
-        // This list is cleared so that a repeated call does not append the catalogue twice.
-        checkPartList?.clear()
         ZHttp.SpotPartGet(this) {
+            // Each response fills its own list, so repeated calls cannot append the catalogue twice.
+            val catalogueParts =
+                arrayListOf<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>()
             it.forEach {
                 var obj = ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList(
                     "", exitAssociateEquipmentDetailsId, "${it.code}", true, it.name
                 )
-                checkPartList?.add(obj)
-            }
-
-            exitAssociateEquipmentCheckVoList?.forEach {
-                // This is a nested scan over records and parts. A code that appears in several
-                // records ends with the flag from the last one.
-                checkPartList!!.forEach { it2 ->
-                    if (TextUtils.equals(it2.checkCode, it.checkCode)) {
-                        it2.isNormal = it.isNormal
-                    }
-                }
+                catalogueParts.add(obj)
             }
 
             exceptionAdapter?.setList(
-                checkPartList
+                mergeSpotParts(catalogueParts, exitAssociateEquipmentCheckVoList)
             )
         }
     }
